The answer card lists every section's title followed by its grid of question cells, and the titles do nothing when tapped. On long papers with many sections the card becomes a long scroll, and there is no way to fold away sections you are not looking at. Screens showing the answer card should be able to switch on an option so that tapping a section title hides or shows the grids of that section, up to the next title. When the option is off, the card must look and behave exactly as it does today.

Today the adapter is a flat pass-through over `items`. `getCount` returns `items.size()`, or 0 for a null list. `getItem`, `getItemId` and `getItemViewType` index straight into `items`, and `getView` casts `items.get(position)` to a String for a title row or to a List for a grid row. A list position and an entry index are always the same number. Nothing reacts to a tap on a title. The click listener handed in is attached only to the grids.

To fold a section, its grids have to leave the list. Hiding a grid row by making it GONE inside its row is unreliable in an AbsListView, because the row slot and its divider can still take space. The sound approach is for the adapter to report fewer rows. So I keep a derived list of the entries that are currently shown, plus a parallel list of where each shown entry sits in `items`. `getCount`, `getItem`, `getItemId`, `getItemViewType` and the two casts in `getView` all read from the derived list instead of `items`. The positions the ListView passes in are now positions in what is shown, not indexes into `items`.

The derived list is rebuilt by one pass over `items`. A String entry always stays, and it decides whether the entries after it are being hidden, by checking whether its own index is in the set of folded sections. Any other entry is kept unless the current section is folded. Entries before the first title have no title that could fold them, so they always show. A null entry is not a String, so it counts as a grid entry, as it does today in `getItemViewType`. If `items` is null the derived list is simply empty. `getCount` therefore still returns 0 for a null list, and the comment claiming that only `getCount` tolerates null has to be corrected.

I key folded sections by the title's index in `items`, not by the title text. Titles can repeat, and `getItemId` already shows that equal titles are not told apart. Indexes can go stale if the caller changes `items` and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the derived list first. During that rebuild I drop any folded index that no longer points at a String, so a stale index cannot fold a section it was never meant for.

The constructor has to build the derived list once, otherwise the first `getCount` would return 0. Every state change goes through `notifyDataSetChanged`, so the list view and the derived list can never disagree about the row count.

For the tap itself, I put a click listener on the title row in `getView`, but only while the option is on. The listener captures the title's index in `items` from the parallel list, not the list position, because the list position moves as sections fold. The index is final and captured per bind, so a recycled title row always toggles the section it currently shows.

When the option is off, I clear the listener and call `setClickable(false)`. `View.setOnClickListener` makes the view clickable even when given null. Without the second call, a title row could swallow the ListView's own item click and show a pressed state, which would differ from today.

The option is a plain setter. Turning it off also clears every folded section, so no section stays stuck hidden with no way to open it again. I also expose a query for whether a given section is folded, and a toggle method that takes the title's index in `items`. That lets a screen restore or drive the state itself, for example after rotation. The toggle ignores calls while the option is off, and it ignores indexes that are out of range or that do not point at a title. Toggling therefore cannot fold something that is not a section header.

I considered a third view type for a collapsed header, but that would make `getViewTypeCount` return 3 for every caller and would change recycling for nothing. A title looks the same folded or unfolded, so the two existing types stay, with the same count of 2. The holders and the recycled-tag casts still line up with `getItemViewType`, which now looks at the shown entry. The type of an entry does not depend on folding, so the comment about recycled views only coming back for the same type stays true.

Here is an example. Take items of "Single choice", a list of five questions, "Multiple choice", and a list of three questions. Today `getCount` is 4, and position 1 is the five-question grid. With the option on and nothing folded, the shown list is the same four entries at the same positions, so nothing changes until a tap. After tapping "Single choice", its index 0 goes into the folded set. The shown list becomes "Single choice", "Multiple choice" and the three-question grid, so `getCount` is 3. Position 1 is now "Multiple choice", which maps to index 2 in `items`. Tapping "Single choice" again removes 0 from the set, and the card returns to four rows.

A second example: a list of two questions that comes before any title, then "Part A" and its grid, with "Part A" folded. The shown list is the two-question grid and "Part A", for a count of 2, because the leading grid belongs to no title. If the caller then replaces index 1 with a list and notifies, index 1 no longer holds a String, so it is pruned from the folded set.

A test should pin down several cases. Disabled by default, the counts and entries match `items` one for one. Folding and unfolding adjust `getCount` and `getItem` as in the examples. A leading untitled grid is never hidden. Turning the option off unfolds everything. Toggling a non-title index is ignored. A stale folded index is dropped after `notifyDataSetChanged`. It should also check that a title row is not clickable while the option is off.

@@ -20,7 +20,11 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.widget.AnswerCarGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardSectionAdapter extends BaseAdapter {
 
@@ -28,30 +32,37 @@
     private ExerciseType exerciseType;
     private List<Object> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Positions in items of the titles whose sections are folded away.
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
+    // The entries currently shown: every title, plus the grids of sections that are not folded.
+    private List<Object> visibleItems = new ArrayList<Object>();
+    // Positions in items of the entries in visibleItems, index for index.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean collapsible;
 
     public AnswerCardSectionAdapter(Context context, ExerciseType exerciseType, List<Object> items, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
         this.exerciseType = exerciseType;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        // Only getCount tolerates a null list; getItem, getItemId and getItemViewType call
-        // items.get directly.
-        return items == null ? 0 : items.size();
+        // Positions count only the shown entries; a null list shows nothing.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the entry's hashCode, so equal titles or equal lists get the same id.
-        return items.get(position).hashCode();
+        return visibleItems.get(position).hashCode();
     }
 
     @Override
@@ -84,12 +95,24 @@
         }
 
         if (type == 0) {
-            final String title = (String) items.get(position);
+            final String title = (String) getItem(position);
             titleHolder.titleText.setText(title);
+            if (collapsible) {
+                final int section = visiblePositions.get(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else if (1 == type) {
             // A new AnswerCardAdapter is built on every bind, even for a recycled grid, so the
             // grid always shows the current list and keeps no adapter state between binds.
-            final List elements = (List) items.get(position);
+            final List elements = (List) getItem(position);
             AnswerCardAdapter adapter = new AnswerCardAdapter(context, exerciseType);
             adapter.setItems(elements);
             gridHolder.gridView.setAdapter(adapter);
@@ -102,7 +125,7 @@
     public int getItemViewType(int position) {
         // A String is a section title (type 0); anything else, including a null entry, is type 1
         // and is later cast to List.
-        if (items.get(position) instanceof String) {
+        if (getItem(position) instanceof String) {
             return 0;
         }
         return 1;
@@ -113,6 +136,70 @@
         return 2;
     }
 
+    /**
+     * Lets a tap on a section title fold or unfold the grids that follow it, up to the next title.
+     * Turning it off unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int itemPosition) {
+        return collapsedSections.contains(itemPosition);
+    }
+
+    /**
+     * Folds or unfolds the section whose title sits at itemPosition in the full item list.
+     * Ignored while sections are not collapsible or when the position is not a title.
+     */
+    public void toggleSection(int itemPosition) {
+        if (!collapsible || items == null || itemPosition < 0 || itemPosition >= items.size()
+                || !(items.get(itemPosition) instanceof String)) {
+            return;
+        }
+        if (!collapsedSections.remove(itemPosition)) {
+            collapsedSections.add(itemPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visiblePositions.clear();
+        if (items == null) {
+            collapsedSections.clear();
+            return;
+        }
+        Iterator<Integer> iterator = collapsedSections.iterator();
+        while (iterator.hasNext()) {
+            int section = iterator.next();
+            if (section >= items.size() || !(items.get(section) instanceof String)) {
+                iterator.remove();
+            }
+        }
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                hiding = collapsedSections.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            visibleItems.add(item);
+            visiblePositions.add(i);
+        }
+    }
+
     private static class NoteTitleHolder {
         TextView titleText;
     }
